The duas screen always opens at the top of the group. A caller that knows which dua the reader wants, for example to jump back to the one they were reading, has no way to ask for it. The reader then has to scroll through the whole group by hand.

The screen should accept an optional dua position next to the existing "pos" group extra, passed as a decimal string like "pos" is, and open with that dua at the top of the list. If the value is missing, not a number or outside the group, the screen should open at the top as it does today. It should never crash because of this value.

Today onCreate reads one extra, "pos", as a string. It parses it with Integer.parseInt and uses it to pick a group from DuasList.duasListArrayList. It copies that group's duas into islamicDuasLists, sets the Urdu name as the header, and hands the list to a DuasDetailAdapter on listView. Nothing ever sets a position on listView, so every launch shows the first dua of the group. A caller can choose the group but not where inside it the reader lands. For a long group that is a real gap, because the only entry point is a caller that already works with positions.

The smallest fitting addition is a second, optional extra, "dua", read in the same extras block as "pos". It should also take the same form as "pos": a decimal string. The one known caller builds its intent with putExtra("pos", String.valueOf(position)). A caller adding the dua index will most naturally do the same. Reading it with getString keeps the two extras consistent. It also avoids the mismatch where an int extra read through getString silently comes back null.

I do not want the new extra to copy the strict behaviour of "pos". There, a missing value becomes the string "null" and parseInt throws, which the comment above the parse states outright. That is tolerable for "pos", because without a group the screen has nothing to show. A dua index is only a hint about scrolling, so a bad one should never take the activity down. I put the parsing in a small private static helper. It returns -1 for a missing string and catches NumberFormatException for anything non-numeric. It also trims the value, so " 3" still works. The field duaIndex starts at -1, so a launch without extras also means "no request". The existing "pos" handling stays exactly as it is, and a missing "pos" still throws.

Applying the request waits until after listView.setAdapter(simpleAdapter). Only then does the list know how many rows it has. The check is duaIndex >= 0 and duaIndex < islamicDuasLists.size(). Only then is listView.setSelection(duaIndex) called. setSelection on a ListView in touch mode puts that row at the top without drawing a highlight, which is what "open at this dua" should look like. An index past the end of the group, or a negative one, is simply ignored, and the list starts at the top as before. I clamp by ignoring rather than by jumping to the last row. A wrong index more likely means a stale or mismatched caller than a wish to see the end of the group.

Here are some examples, with a group of ten duas at "pos" = "2". Today, extras of "pos" = "2" and "dua" = "4" give the group's header and a list starting at its first dua, and "dua" is never looked at. Afterwards the same extras give the same header, with the fifth dua at the top of the list. With "dua" = "15" the index is not below 10, so the list starts at the top exactly as today. With "dua" = "abc" the helper returns -1 and again nothing changes. Without any "dua" extra the behaviour is the same as the present code.

On recreation, for instance after rotation, onCreate runs again with the same intent, so setSelection is requested again. The ListView probably restores its own scroll state from the saved view hierarchy after onCreate returns, since it has an id. If so, the reader's current place wins over the original request, which is the right order. I do not add onSaveInstanceState handling of my own, because that would duplicate what the framework likely already does for this view.

Besides the parsing and the selection, the class comment at the top has to change. It currently describes "pos" as the only extra, and it should now also describe "dua" and its lenient handling. The new field sits next to pos with the same plain style. The helper follows the file's brace and spacing conventions, and I add no new imports, since NumberFormatException is in java.lang.

A test built like the existing Robolectric one should cover a few cases. Passing "pos" = "0" with "dua" set to a valid index inside that group should leave listView's selected or first visible position at that index after setup. An out-of-range value and a non-numeric value should both leave it at 0 without throwing. A launch with only "pos" should behave as it does today. The exact assertion probably depends on whether Robolectric has laid the list out by the time setup() returns. Checking getSelectedItemPosition is the safer choice there, and that still has to be confirmed against the test setup.

Callers are unaffected. The existing launch passes only "pos", gets -1 for the dua index, and sees the same list and header as before. No names other files use change, and the adapter still receives this activity's own copy of the group's duas.

@@ -2,7 +2,9 @@
  * Shows the duas of one group from DuasList.duasListArrayList in a list, with the group's Urdu
  * name as the header. The layout is first inflated into the content_frame view, falling back to
  * setContentView if that throws. The "pos" extra selects the group; with no extras the list stays
- * empty and the header keeps its layout text.
+ * empty and the header keeps its layout text. An optional "dua" extra, a decimal string like
+ * "pos", opens the list with that dua of the group at the top; a missing, non-numeric or
+ * out-of-range value is ignored and the list starts at the first dua.
  */
 package com.sellenia.ringtones;
 
@@ -24,6 +26,8 @@
 
     ArrayList<DuaList> islamicDuasLists;
     int pos=0;
+    // Dua to show first within the group, or -1 when none was requested.
+    int duaIndex=-1;
 
 
     @Override
@@ -71,10 +75,31 @@
 
            title.setText(DuasList.duasListArrayList.get(pos).getDuaUrduName());
 
+           // Unlike "pos", a bad "dua" value only loses the scroll request, never the screen.
+           duaIndex=parseOptionalIndex(extras.getString("dua"));
+
         }
 
 
         DuasDetailAdapter simpleAdapter= new DuasDetailAdapter(DuasDetail.this,islamicDuasLists);
         listView.setAdapter(simpleAdapter);
+
+        // Open at the requested dua when it lies inside this group; otherwise the list starts at
+        // the top as before.
+        if (duaIndex>=0 && duaIndex<islamicDuasLists.size()){
+            listView.setSelection(duaIndex);
+        }
+    }
+
+    // Parses an optional index extra; a missing or non-numeric value gives -1.
+    private static int parseOptionalIndex(String value) {
+        if (value==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 }
